The points-shop tests stop at the edges of the flows they cover. The out-of-stock row is only checked in the list, and nobody checks whether its detail screen still offers an exchange. After a successful exchange, nothing confirms that the points log and exchange records show it. The server's balance check is covered, but there is no case for stock that runs out after the convert screen was opened. These tests should pin down all three, so that a sold-out gift or a stale screen cannot turn into a silent exchange or missing history.

Today `browseShopAndGiftDetails` asserts the three row states in the gift list: "可兑换", "积分不足" and "已兑完". It then opens details only for row 2, which is affordable, and row 3, which is too dear. For row 3 it checks that the button reads "积分不足 0" and is not clickable. Row 4, the sold-out gift, is never opened. If the detail screen ignored stock and showed the normal "立即兑换" button, a user could walk straight into the convert screen for a gift that has none left, and no test would notice.

I don't know the exact label the app uses for a sold-out button, and I won't guess one. So I pin down what matters. Opening row 4's detail must give a button whose text is not "立即兑换" and which is not clickable. That mirrors the existing too-dear check without inventing a string.

I considered also clicking the disabled button and asserting that no activity starts. `performClick` on a plain `View` still calls the listener even when the view is not clickable. That assertion would test the platform rather than the app, so I leave it at `isClickable`, as the existing row-3 check does.

The second gap is history after an exchange. `exchangeSavesTheNewBalance` checks the balance in `PF`, the user record, the stored exchange and the stock. It never reopens the points log or the exchange records. `pointsHistoryAndExchangeRecords` checks only the data the server starts with: three log rows, "兑换环保购物袋" at −50 first, "+100" at position 2, and one record "兑换码：JF100001" marked "已完成".

A regression where the server stored the exchange but the log or records did not show it would pass every current test. So I add a test that exchanges one of gift 3 at 200 points and reopens the shop, which should show "300积分" since 500 − 200 = 300. From there it opens both the log and the records.

In the log I expect four rows. The newest, at position 0, is the exchange with point "-200", following the "-50" sign convention the existing test already relies on. "兑换环保购物袋" moves to position 1 and "+100" to position 3. Under today's lines nothing checks this. With the new test, a log that still held three rows would fail `waitRows` on the count of 4.

The records are harder, because I don't want to assume their order or how the server shapes a new exchange code. I find the row whose `exchange_point` text is "兑换码：JF100001" and check it still reads "已完成". The other of the two rows must then be the new one. Its label must start with "兑换码：" and carry a non-empty code that differs from JF100001.

Tapping that row must start a web screen whose `URL` extra ends with "ac_integral/exchange_info?order_code=" plus that code. This ties the label and the link together without my naming a field in the server's data. Say the server issued JF100002: the row reads "兑换码：JF100002" and the URL must end in "order_code=JF100002". If the app linked the wrong record, the test fails.

To find a row by its text I add a small helper that scans positions up to `lv.getCount() - lv.getFooterViewsCount()`, the same bound `waitRows` uses. It compares with `rowText` and returns the first match, or −1 when none matches.

Opening the log and the records is now needed in two tests. `pointsHistoryAndExchangeRecords` does it inline with a click and a `Robolectric.buildActivity` on the next started intent. I move both steps into `openLog` and `openRecords`, in the same shape as `openDetail` and `openConvert`, and the old test calls them. Its assertions stay exactly as they are, and only the way it reaches the screens changes.

The third gap is stock checked on the server. `serverChecksTheBalanceItHolds` covers a device showing more points than the account holds, but stock has no such case. The convert screen opens while gift 3 has 10 in stock. I press plus once so the count is 2, which costs 400 and stays within 500. Then, behind the screen's back, I set gift 3's stock on the server to "1" and send.

The server should refuse. The screen stays open, the stock stays "1", the exchanges array still holds only the one it started with, and the balance stays 500 both on the server and in `PF`. Today a server that let stock go negative, or took the points anyway, would pass every test.

I don't know the refusal text for stock, so I don't assert it. I reset `ShadowToast` before sending. Then I wait until the request count has grown and some toast has appeared, since the balance refusal shows that server answers are toasted. Only then do I check the state. Without the reset, an earlier toast could satisfy the wait too soon. `ShadowToast` is already imported, so this needs no new import.

Edge cases: the count check in the stock test reads `server.requests` before the click, as the quantity test does, so it only passes once the exchange request really went out. Had the client blocked the send on its own, the wait would never end rather than pass falsely. In the history test I check that the JF100001 row exists before computing the other row as 1 − old. That way, a wrong list cannot index out of range quietly. No existing assertion is loosened or removed.

@@ -94,6 +94,12 @@
 		assertEquals("积分不足 0", no.getText().toString().trim());
 		assertFalse(no.isClickable());
 
+		IntegralDetailActivity soldOut = openDetail(shop, lv, 4);
+		Button none = (Button) soldOut.findViewById(R.id.gift_detail_btn);
+		// A gift with no stock left must not offer the exchange button, nor let it be clicked.
+		assertFalse("立即兑换".equals(none.getText().toString().trim()));
+		assertFalse(none.isClickable());
+
 		shop.findViewById(R.id.right).performClick();
 		Intent rules = shadowOf(shop).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), rules.getComponent().getClassName());
@@ -140,12 +146,48 @@
 	}
 
 	@Test
+	public void exchangeAppearsInHistoryAndRecords() {
+		IntegralShopActivity shop = openShop();
+		IntegeralConvertActivity convert = openConvert(
+				openDetail(shop, list(shop, R.id.gift_center_list_refresh_listview), 2));
+		// One of gift 3 at 200 points.
+		fill(convert, "小明", "13800000000");
+		convert.findViewById(R.id.convert_btn).performClick();
+		TestUtil.waitFor(convert::isFinishing);
+
+		IntegralShopActivity again = openShop();
+		// 500 − 200 = 300.
+		assertEquals("300积分", text(again, R.id.my_scroll_text));
+		// The log gains one row for the exchange, at the top, and the earlier rows move down one place.
+		ListView logs = waitRows(openLog(again), R.id.point_list_refresh_listview, 4);
+		assertEquals("-200", ((PointEntity) logs.getItemAtPosition(0)).getPoint());
+		assertEquals("兑换环保购物袋", ((PointEntity) logs.getItemAtPosition(1)).getPoint_name());
+		assertEquals("+100", ((PointEntity) logs.getItemAtPosition(3)).getPoint());
+
+		// The records now hold the starting exchange and the new one.
+		ExchangeRecordActivity rec = openRecords(again);
+		ListView recs = waitRows(rec, R.id.convert_list_refresh_listview, 2);
+		int old = rowIndex(recs, R.id.exchange_point, "兑换码：JF100001");
+		assertTrue(old >= 0);
+		assertEquals("已完成", rowText(recs, old, R.id.exchange_item_right));
+		int fresh = 1 - old;
+		String label = rowText(recs, fresh, R.id.exchange_point);
+		assertTrue(label.startsWith("兑换码："));
+		String code = label.substring("兑换码：".length());
+		assertFalse(code.isEmpty());
+		assertFalse("JF100001".equals(code));
+		// The new record links to the details of its own code.
+		shadowOf(recs).performItemClick(fresh);
+		Intent web = shadowOf(rec).getNextStartedActivity();
+		assertEquals("兑换详情", web.getStringExtra("WEB_TITLE"));
+		assertTrue(web.getStringExtra("URL").endsWith("ac_integral/exchange_info?order_code=" + code));
+	}
+
+	@Test
 	public void pointsHistoryAndExchangeRecords() {
 		IntegralShopActivity shop = openShop();
 		// Tapping the balance opens the points log.
-		shop.findViewById(R.id.my_scroll_text).performClick();
-		PointListActivity log = Robolectric.buildActivity(PointListActivity.class, shadowOf(shop).getNextStartedActivity())
-				.setup().get();
+		PointListActivity log = openLog(shop);
 		ListView logs = waitRows(log, R.id.point_list_refresh_listview, 3);
 		// Rows are PointEntity objects, newest first.
 		PointEntity newest = (PointEntity) logs.getItemAtPosition(0);
@@ -154,9 +196,7 @@
 		assertEquals("+100", ((PointEntity) logs.getItemAtPosition(2)).getPoint());
 
 		// The right-hand link opens the exchange records.
-		shop.findViewById(R.id.my_scroll_right).performClick();
-		ExchangeRecordActivity rec = Robolectric
-				.buildActivity(ExchangeRecordActivity.class, shadowOf(shop).getNextStartedActivity()).setup().get();
+		ExchangeRecordActivity rec = openRecords(shop);
 		ListView recs = waitRows(rec, R.id.convert_list_refresh_listview, 1);
 		assertEquals("兑换码：JF100001", rowText(recs, 0, R.id.exchange_point));
 		assertEquals("已完成", rowText(recs, 0, R.id.exchange_item_right));
@@ -210,6 +250,30 @@
 		assertEquals("10", gift("3").getString("stock"));
 	}
 
+	@Test
+	public void serverChecksTheStockItHolds() {
+		IntegralShopActivity shop = openShop();
+		IntegeralConvertActivity convert = openConvert(
+				openDetail(shop, list(shop, R.id.gift_center_list_refresh_listview), 2));
+		// Two of gift 3 cost 400, within the 500 held and the 10 in stock when the screen opened.
+		convert.findViewById(R.id.convert_plus).performClick();
+		assertEquals("2", text(convert, R.id.convert_num_edit));
+		// Only one is left on the server by the time the exchange is sent.
+		gift("3").put("stock", "1");
+		int sent = server.requests.size();
+		ShadowToast.reset();
+		fill(convert, "小明", "13800000000");
+		convert.findViewById(R.id.convert_btn).performClick();
+		// The request goes out and the server's refusal is shown.
+		TestUtil.waitFor(() -> server.requests.size() > sent && ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(convert.isFinishing());
+		// Nothing is taken: stock, exchanges and both balances stay as they were.
+		assertEquals("1", gift("3").getString("stock"));
+		assertEquals(1, points().getJSONArray("exchanges").size());
+		assertEquals("500", server.find("users", "u_id", "1").getString("integral"));
+		assertEquals("500", PF.readUserPayPoint());
+	}
+
 	private IntegralShopActivity openShop() {
 		IntegralShopActivity shop = Robolectric.buildActivity(IntegralShopActivity.class).setup().get();
 		// The shop is expected to list five gifts.
@@ -227,6 +291,20 @@
 	private static IntegeralConvertActivity openConvert(IntegralDetailActivity detail) {
 		detail.findViewById(R.id.gift_detail_btn).performClick();
 		return Robolectric.buildActivity(IntegeralConvertActivity.class, shadowOf(detail).getNextStartedActivity())
+				.setup().get();
+	}
+
+	private static PointListActivity openLog(Activity shop) {
+		// Tapping the balance opens the points log.
+		shop.findViewById(R.id.my_scroll_text).performClick();
+		return Robolectric.buildActivity(PointListActivity.class, shadowOf(shop).getNextStartedActivity()).setup()
+				.get();
+	}
+
+	private static ExchangeRecordActivity openRecords(Activity shop) {
+		// The right-hand link opens the exchange records.
+		shop.findViewById(R.id.my_scroll_right).performClick();
+		return Robolectric.buildActivity(ExchangeRecordActivity.class, shadowOf(shop).getNextStartedActivity())
 				.setup().get();
 	}
 
@@ -244,6 +322,18 @@
 
 	private static String rowText(ListView lv, int position, int id) {
 		return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The position of the first row whose view with the given id shows the text, or -1 when none does.
+	 */
+	private static int rowIndex(ListView lv, int id, String text) {
+		for (int i = 0; i < lv.getCount() - lv.getFooterViewsCount(); i++) {
+			if (rowText(lv, i, id).equals(text)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static String text(Activity a, int id) {
